Once the match status reaches 1, the click that normally opens the toss dialog does nothing at all. Nothing appears on screen, so the scorer cannot tell whether the tap was missed, the app has hung, or the toss is simply closed. Please give a clear answer in that situation: a short message, under the same "Toss details" heading, that names both teams and says the toss details can no longer be changed. It should only inform and must be easy to dismiss. While the status is below 1, toss entry should work exactly as it does today.

Action code 0 is the toss entry path. It checks `fragment.modelMatch.match.status < 1` and builds the whole dialog inside that condition. The `if` has no `else`, so when the status is 1 or more the click handler runs to its end without any visible effect. The rule itself looks deliberate, since the comment above it says toss details can only be entered below 1. What is missing is any sign to the user that the rule has been applied.

This matters because of where the listener sits. `TossFragment` attaches code 0 to `buttonProceed2`, and a view holds only one click listener, so nothing else answers that tap through the same route. Judging by its name, the button is meant to move the user forward, which makes silence especially confusing. A scorer who returns to this screen after the toss is settled will probably tap again and then assume the app is stuck.

I want to keep the condition as it stands and give its other side an answer. Opening the toss dialog with its switches disabled is a tempting alternative, but the switches would then show some position, and I have no confirmed way here of setting them to the recorded toss. A read-only form showing a wrong winner would be worse than no form. Disabling the button is also possible, but then something would have to watch the status, and a greyed button still does not say why it is unavailable.

For the form of the answer I choose a small `AlertDialog` over a toast. The builder is already in use here, so no import is needed, and a dialog has room for two team names and stays until it is read. It also lets the refusal carry the heading the user already associates with this button. Because two dialogs now share that heading, I move the text into a private constant, `TOSS_DIALOG_TITLE`, so the two cannot drift apart. The toss entry dialog still shows "Toss details".

The wording has to stay within what the condition tells me. I only know that status 1 or above refuses entry, not whether the match has started, finished or merely had its toss saved. So the message says the details can no longer be changed, and does not claim that a toss was recorded or that play has begun. It names `teamA` and `teamB`, which helps a user who keeps several matches and may have opened the wrong one.

Two values show the difference. With status 0, `0 < 1` is true both now and afterwards, so the toss dialog is built and shown with the same title, and the notice is never reached. With status 1 and teams named Lions and Tigers, `1 < 1` is false: today the click ends with nothing on screen, while the new `else` branch shows "The toss details for Lions and Tigers can no longer be changed." with a single OK button. Status 2 takes the same path as status 1, because only the comparison with 1 matters.

The notice must not alter the match. I pass `null` as the listener for its OK button, so pressing it only closes the dialog, which `AlertDialog` does by itself. The entry dialog switches cancelling off, but the notice has no choice to protect, so I leave the default in place and a back press or an outside touch closes it too. The status and the names are read at the moment of the click and nothing is stored in the listener, so a status that changes while the screen is open is respected on the next tap.

The constructor keeps its two parameters, so the Java calls in `TossFragment` compile unchanged. The helper and the constant are private, so neither adds to what callers can use. The header comment currently describes code 0 as acting only below 1, which would become incomplete, so it has to mention the notice. The comment above the condition should also point to what happens on the other side. The notice gets its own function, because the `0` branch is already long and the refusal reads better as one named call.

A test should pin the boundary first: status 0 shows the entry dialog, and status 1 shows the notice with both names and no switches. It should then press OK on the notice and check that the match status is still 1. A second tap after closing the notice should bring it up again, since the answer has to come every time and not just once.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on a click, chosen by the action code given at construction. Code 0
- * opens a toss dialog, but only while the match status is below 1. In that dialog the two switches
+ * opens a toss dialog, but only while the match status is below 1. At status 1 or above it shows a
+ * notice instead, which names both teams and says that the toss details can no longer be changed.
+ * In the toss dialog itself the two switches
  * and the result text are wired to TossResultListener, OK goes to SelectionClickHandler and Cancel
  * goes to DialogClickListener. Code 1 makes the fragment's coin clickable. Any other code asks the
  * fragment to flip the coin with a random outcome of 1 or 2.
@@ -20,15 +22,21 @@
  * listener object.
  */
 class MatchDialogClickListener(val fragment: TossFragment, val action: Int): View.OnClickListener {
+    private companion object {
+        // Shared by the toss dialog and the notice that replaces it, so both carry one heading
+        const val TOSS_DIALOG_TITLE = "Toss details"
+    }
+
     override fun onClick(arg: View?) {
         when (action) {
             0 -> {
-                // Toss details can only be entered while the match status is below 1
+                // Toss details can only be entered while the match status is below 1; from 1 on the
+                // click is answered with a notice instead
                 if (fragment.modelMatch.match.status < 1) {
                     // Create the dialog instance
                     val builder = AlertDialog.Builder(fragment.requireActivity())
                     val inflater = LayoutInflater.from(fragment.requireActivity())
-                    builder.setTitle("Toss details")
+                    builder.setTitle(TOSS_DIALOG_TITLE)
                     val dialogView = inflater.inflate(R.layout.dialog_toss, null)
                     builder.setView(dialogView)
                     // Each lookup is cast straight to its widget type, so the ids in dialog_toss
@@ -52,6 +60,9 @@
                     // dialog, so it closes only through OK or Cancel.
                     dialog.setCancelable(false)
                     dialog.show()
+                } else {
+                    // Without an answer here the tap would look as if it had been missed
+                    showTossClosedNotice()
                 }
             }
             1 -> {
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the toss can no longer be entered. The notice only informs: it offers no
+     * switches and changes nothing about the match.
+     */
+    private fun showTossClosedNotice() {
+        val match = fragment.modelMatch.match
+        val message = "The toss details for ${match.teamA.name} and ${match.teamB.name} can no longer be changed."
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(TOSS_DIALOG_TITLE)
+        builder.setMessage(message)
+        // No listener is needed, since the button closes the dialog by itself. Cancelling stays
+        // on, so back presses and outside touches dismiss the notice too.
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
 }
